Component names often carry a size, and sorting by name treats its digits as plain characters. "Tube 125" therefore comes before "Tube 80", and "Fan 10" before "Fan 2", which makes component tables and lists hard to scan. Please offer a second way to sort components by name, in which a run of digits counts as a whole number. It must work both for sorting lists and as a table viewer's comparator, ignore case, and put unnamed components first. The existing sort by name must keep its present order, so that each screen can switch when it suits.

The sort by name ends in a single call, compareToIgnoreCase on the two names. That compares character by character, so a number inside a name has no value of its own; only its first differing digit counts. For names that are pure words this is right. For names that carry a size or a model number it gives an order nobody would choose by hand.

Take "Tube 80" and "Tube 125". The first five characters agree, then '8' meets '1', and compareToIgnoreCase returns 7. The positive result puts "Tube 125" ahead of "Tube 80". A list of sizes 80, 100, 125 and 160 comes out as 100, 125, 160, 80, with the smallest at the end.

The obvious shortcut is to change what byName does. I don't want that. It is used for sorting in the persistence code, the preference pages, the strand wizard and the tree, and as the comparator of the assigned fans and assigned tubes tables. Some of that may rest on the present order, and that still has to be checked caller by caller. So the numeric order becomes an additional constant beside byName, and byName keeps calling compareToIgnoreCase exactly as now.

The new constant should have the same type as byName. ByName is both a Comparator of Component and a ViewerComparator, which is what lets one object serve Collections.sort and setComparator. A bare Comparator would cover lists only and leave the tables out, and the tables are where a bad order is most noticeable. So I make the behaviour an option of ByName rather than write a second class, which would have to repeat the null handling and the viewer method.

ByName has no declared constructor today, so it has an implicit public one. As soon as I add one with a parameter, the implicit one disappears, and any code that says new ByName() would stop compiling. I therefore declare a public constructor without parameters that passes false, and keep the one with the flag private. The enclosing class can still reach it from Components, and outsiders get the finished constant byNameNumeric instead of a bare boolean to interpret.

The null handling stays where it is, ahead of the final return. Both variants pass through it, so an unnamed component comes first in either, and two unnamed ones compare as equal. Only the last line chooses between the two ways of comparing real names. The viewer method delegates to the component comparison, so it picks up the option without any change, and it still returns 0 for elements that are no components.

The numeric comparison walks both names in step. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares one character from each side, ignoring case. The first difference decides. If one name runs out, the name with nothing left comes first, so "Fan" precedes "Fan 2", as it does under the present comparison.

For "Tube 80" against "Tube 125" the walk passes the shared "Tube " and then finds the runs "80" and "125". Two digits against three gives -1, so the 80 comes first. "Fan 2" against "Fan 10" works the same way, one digit against two, whereas compareToIgnoreCase gives 1 because '2' is one above '1'.

I don't want to parse the runs with Integer.parseInt. Names are free text, and a long article number in one of them would overflow and throw in the middle of a sort. Without leading zeros, the longer run is the larger number, and runs of equal length compare correctly as strings. That is exact for any length and needs no number type. A run made only of zeros becomes empty, which sorts below every other value, as zero should.

Leading zeros raise a subtler point. "Fan 07" and "Fan 7" have equal numbers, and if the comparison stopped there it would return 0 for two different names. A TreeSet built with this comparator would then silently drop one of them. So when the walk finds no difference, I fall back to compareToIgnoreCase, which puts "Fan 07" first. The result is 0 only where the existing comparison also gives 0, apart from the null case they share.

A comparator also has to be transitive, or the sort may complain about a broken contract. The risk is in mixing digits and other characters. I limit digits to '0' through '9' on purpose: these are contiguous, so any other character lies either below all of them or above all of them, and a number against a letter always falls the same way. Character.isDigit would admit digits of other scripts scattered through the code range, and that guarantee would be gone.

For the single characters I fold case by going to upper case and then to lower case, the way compareToIgnoreCase is documented to do it. Names without digits should thus come out in the same order under both comparators, which is what a user switching a table over would expect. Using the rules of a locale would be a different feature, and would make the two orders drift apart for reasons unrelated to numbers.

There is one limit I accept. The runs are whole numbers, so a decimal fraction is read as two numbers with a separator: "0,5" comes before "0,25", since 5 is less than 25. Interpreting separators would mean guessing between decimal commas, thousands points and version numbers. The comment on the constant says whole number, so the behaviour is at least stated. The same comments should say that byName treats digits as characters, so that the choice between the two is clear where it is made.

A test should sort "Tube 125", "tube 80" and "Tube 100" with the new constant and expect 80, 100, 125, then do the same with byName and expect 100, 125, 80, to pin the old order. It should check that "Fan 07" and "Fan 7" differ while "FAN 7" and "Fan 7" do not, that a null name comes first, and that a run of thirty digits compares without an exception. Calling the viewer method with two components should give the same sign as the direct call. Moving individual screens to the new order is a separate step for each caller.

@@ -14,7 +14,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 
 /**
- * The comparators used to sort master data. All sort ascending; null values come first.
+ * The comparators used to sort master data. All sort ascending; null values come first. Digits in
+ * names count as plain characters unless the comparator says otherwise.
  */
 public final class Compare {
 
@@ -25,6 +26,7 @@
 
 		/**
 		 * By name, ignoring case. Also a viewer comparator, so tables of components can use it.
+		 * Digits are compared as characters: "Tube 125" comes before "Tube 80".
 		 */
 		public static final ByName byName = new ByName();
 
@@ -35,21 +37,41 @@
 			}
 		};
 
+		/**
+		 * Like byName, but each run of digits in a name counts as one whole number: "Tube 80" comes
+		 * before "Tube 125".
+		 */
+		public static final ByName byNameNumeric = new ByName(true);
+
 		private Components() {
 		}
 	}
 
 	/**
 	 * Compares components by name; in a viewer, elements that are no components keep their order.
+	 * Digits in the names are compared either as characters or as whole numbers.
 	 */
 	public static final class ByName extends ViewerComparator implements Comparator<Component> {
+
+		private final boolean numeric;
+
+		/**
+		 * Compares digits as characters.
+		 */
+		public ByName() {
+			this(false);
+		}
+
+		private ByName(boolean numeric) {
+			this.numeric = numeric;
+		}
 
 		@Override
 		public int compare(Component c1, Component c2) {
 			String n1 = c1.getName(), n2 = c2.getName();
 			if (n1 == null || n2 == null)
 				return n1 == n2 ? 0 : n1 == null ? -1 : 1;
-			return n1.compareToIgnoreCase(n2);
+			return numeric ? compareNumeric(n1, n2) : n1.compareToIgnoreCase(n2);
 		}
 
 		@Override
@@ -57,6 +79,35 @@
 			if (e1 instanceof Component && e2 instanceof Component)
 				return compare((Component) e1, (Component) e2);
 			return 0;
+		}
+
+		/**
+		 * Ignores case and takes each run of digits as one number. Names that differ only in leading
+		 * zeros are ordered by their characters, so that different names never compare as equal.
+		 */
+		private static int compareNumeric(String n1, String n2) {
+			int i1 = 0, i2 = 0;
+			while (i1 < n1.length() && i2 < n2.length()) {
+				int result;
+				if (isDigit(n1.charAt(i1)) && isDigit(n2.charAt(i2))) {
+					int end1 = endOfDigits(n1, i1), end2 = endOfDigits(n2, i2);
+					result = compareNumbers(n1.substring(i1, end1), n2.substring(i2, end2));
+					i1 = end1;
+					i2 = end2;
+				} else {
+					result = Character.compare(foldCase(n1.charAt(i1)), foldCase(n2.charAt(i2)));
+					i1++;
+					i2++;
+				}
+				if (result != 0)
+					return result;
+			}
+			int result = Integer.compare(n1.length() - i1, n2.length() - i2);
+			return result != 0 ? result : n1.compareToIgnoreCase(n2);
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
 		}
 	}
 
@@ -150,6 +201,37 @@
 		}
 	}
 
+	/**
+	 * Only 0 to 9: any other character then sorts either before or after all digits.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value, whatever their length.
+	 */
+	private static int compareNumbers(String digits1, String digits2) {
+		String v1 = withoutLeadingZeros(digits1), v2 = withoutLeadingZeros(digits2);
+		if (v1.length() != v2.length())
+			return Integer.compare(v1.length(), v2.length());
+		return v1.compareTo(v2);
+	}
+
+	private static String withoutLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 	private static int compareIds(UUID id1, UUID id2) {
 		if (id1 == null || id2 == null)
 			return id1 == id2 ? 0 : id1 == null ? -1 : 1;
